The mapper for the user's own meetups hands every date and time string to the business models exactly as it arrives, although MeetUpMapper checks such strings for a leading 3. A year like 3000 is probably the backend's way of saying that no date is set, so screens for the user's own meetups may present it as a real one. For the start and end dates of a meetup, and for all five times of its slots, such a year should come out as empty text. Real values, including 31.12.2024 or 3:30, and missing values must come through unchanged.

The header comment already states the gap: unlike MeetUpMapper, this mapper copies date and time strings without the check on a leading 3. The code agrees with it. startDate and endDate go straight from MyMeetUp to the model, and so do startTime, endTime, checkInStart, checkInEnd and registrationDeleteTime of each slot. A leading 3 only makes sense as the first digit of a year, so I take it to be a far-future placeholder for "not set". That is an inference, but I can think of no other good reason to test for that digit.

The effect today is easy to follow. A meetup with startDate "2024-05-01" and endDate "3000-01-01" yields a model with both strings intact, so whatever reads the model sees an event that ends in the year 3000. A slot whose registrationDeleteTime is "3000-01-01T00:00:00" appears to have a cancellation deadline nearly a thousand years away. MeetUpRepositoryImpl holds this mapper, so the models it builds most likely travel on to the screens from there. The mapper is the last place where the backend's convention should still matter.

I considered a bare startsWith on the digit 3, which is how the header describes the sibling's check. It is too broad for my taste, because "31.12.2024" and "3:30" also begin with 3 and are perfectly good values. I therefore ask for a whole year: the first four characters must all be digits and the first of them must be 3. For strings that put the year first this gives the same answer as the simple test, and day-first dates and bare times are left alone. The header should say so, since the two mappers are then close but not identical.

The next question is what replaces a placeholder. Null is tempting, but it only works if every one of the seven model fields accepts null, and I would rather not make the mapping depend on that. Empty text fits a string field whether or not it is nullable. It also keeps a distinction that null would blur: a value the backend left out stays null, while one it explicitly marked as unset becomes empty. What MeetUpMapper produces in the same situation still has to be checked, so that the two kinds of meetup do not end up speaking differently about a missing date.

This choice also shapes the code. A helper that takes a nullable string and returns a nullable string would force nullability on the models again. Instead I keep the helper a plain yes-or-no question, isPlaceholder, and let each argument choose between NO_DATE and the original value. The type of each expression then follows the source property, so whatever the constructors accept today they still accept. The price is that each property is named twice per argument, which I find acceptable for seven fields and clearer than a generic function with an unchecked cast.

With the new rule, endDate "3000-01-01" gives the year part "3000", which is four digits starting with 3, so the model receives "". For "2024-05-01" the year part is "2024", the first digit fails, and the string passes through. "31.12.2024" gives "31.1", where the dot rules it out, and "3:30" is ruled out by its colon. A string shorter than four characters, the empty string included, is never a placeholder, and null is answered before any character is looked at. Dates stored as long runs of digits, if there are any, would also match when their first digit is 3; I accept that, because the simple test would match them as well.

Slots need no separate wiring. The meetup mapping already sends each entry of timeSlots through the slot overload, so nested slots get the same treatment as a slot mapped directly. The names and signatures of the overloads stay as they are, and so does the constructor with its resolver, which the injection code relies on.

The one consequence to look at outside this class is parsing. Code that turns these strings into dates could now meet an empty one where it used to meet the year 3000. If such code handles only null, it needs to handle empty text too. I would go through the readers of the seven fields before calling the work finished.

Tests should pin each of the seven fields with a placeholder, since forgetting one is the likeliest mistake. Beyond that I want a case each for an ordinary year-first date, "31.12.2024", "3:30", an empty string and, where the source type allows it, null, all expected to come through untouched. A meetup with one slot carrying a placeholder endTime would confirm that the rule reaches nested slots.

@@ -2,8 +2,9 @@
  * Turns data-layer objects for the user's own meetups, their time slots, clubs and programs into
  * business models through overloads of map. map(MyMeetUp) drives the rest: it maps each slot with
  * map(MyTimeSlot) and a nested program with map(Program), and asks MeetUpAppResolver for the mall
- * name. Unlike MeetUpMapper, this mapper copies date and time strings without the check on a
- * leading 3.
+ * name. Like MeetUpMapper, this mapper checks date and time strings for a leading 3, but only a
+ * whole four-digit year counts here: a string that begins with a year from 3000 to 3999 stands for
+ * "no date" and reaches the models as empty text. All other strings are copied as they are.
  */
 package ru.privitro.mega.data.meetup.mapper
 
@@ -34,25 +35,31 @@
             status = from.status,
             programId = from.programId,
             clubId = from.clubId,
-            startDate = from.startDate,
-            endDate = from.endDate,
+            startDate = if (isPlaceholder(from.startDate)) NO_DATE else from.startDate,
+            endDate = if (isPlaceholder(from.endDate)) NO_DATE else from.endDate,
             timeSlots = from.timeSlots?.map { map(it) },
             mallName = appResolver.getMallNameById(from.mallId),
             program = from.program?.let { map(it) },
             webinar = from.webinar,
     )
 
+    /**
+     * Maps a single slot. Each of its five times is checked on its own, so a slot may keep a real
+     * start while its end or its registration deadline is empty.
+     */
     fun map(from: MyTimeSlot) = MyTimeSlotModel(
             id = from.id,
             name = from.name,
             visited = from.visited,
             description = from.description,
             placeDescription = from.placeDescription,
-            startTime = from.startTime,
-            endTime = from.endTime,
-            checkInStart = from.checkInStart,
-            checkInEnd = from.checkInEnd,
-            registrationDeleteTime = from.registrationDeleteTime,
+            startTime = if (isPlaceholder(from.startTime)) NO_DATE else from.startTime,
+            endTime = if (isPlaceholder(from.endTime)) NO_DATE else from.endTime,
+            checkInStart = if (isPlaceholder(from.checkInStart)) NO_DATE else from.checkInStart,
+            checkInEnd = if (isPlaceholder(from.checkInEnd)) NO_DATE else from.checkInEnd,
+            registrationDeleteTime =
+                    if (isPlaceholder(from.registrationDeleteTime)) NO_DATE
+                    else from.registrationDeleteTime,
             registrationNeed = from.registrationNeed,
             bookedSlots = from.bookedSlots,
             seats = from.seats,
@@ -81,4 +88,27 @@
             description = from.description,
             mallId = from.mallId,
     )
+
+    /**
+     * True when the string begins with a four-digit year from 3000 to 3999. Day-first dates such
+     * as 31.12.2024 and bare times such as 3:30 are real values and do not match.
+     */
+    private fun isPlaceholder(value: String?): Boolean {
+        if (value == null || value.length < YEAR_LENGTH) {
+            return false
+        }
+        val year = value.substring(0, YEAR_LENGTH)
+        return year.startsWith(PLACEHOLDER_MILLENNIUM) && year.all { it in '0'..'9' }
+    }
+
+    private companion object {
+
+        /** First digit of every year that stands for "no date". */
+        const val PLACEHOLDER_MILLENNIUM = '3'
+
+        const val YEAR_LENGTH = 4
+
+        /** What the models carry in place of a placeholder. */
+        const val NO_DATE = ""
+    }
 }
